Giving the ruler a scale length of zero, for instance an item with no width yet, leaves it with an infinite pixels-per-millimetre value and still one tick to place, at no valid position. Infinite lengths are worse, because the tick loop never ends. When the lengths cannot make a scale, or none have been given yet, the ruler should have no ticks. Usable lengths must give today's scale.

setData divides lengthInPx by lengthInMM without looking at either, and takes the tick count from the ceiling of lengthInMM. Its own comment says the millimetre length must be non-zero, but nothing enforces that. The editor panel passes attribute.getWidth() / 25.4f, or the bare width, together with (int) current.width(), and does the same with heights. An attribute with no size yet therefore produces a zero, and a rectangle narrower than one pixel is cast to 0. Neither is exotic enough to leave to the caller.

With 0 mm over 505 px, dotPerMM becomes Infinity and totalDraw becomes 0. The loops run to totalDraw inclusively, so tick 0 is still placed, and its offset is 0 times Infinity, which is NaN. A NaN length ends the same way, since the int cast turns NaN into 0. An infinite length gives a dotPerMM of 0 and a totalDraw of Integer.MAX_VALUE, and an inclusive int loop to that bound never finishes. A pixel length of 0 is milder: every tick lands on the same spot.

The inclusive bound offers a natural empty state. Since there are totalDraw + 1 ticks, -1 means none, so the loops need no condition of their own. I prefer that to returning early from setData, because an early return would keep the previous scale and show old marks for an item that no longer has that size. Throwing is also wrong here: a zero size is probably a passing state during layout, and an exception would turn a cosmetic glitch into a crash. Starting the field at -1 covers the time before the first setData call too, when today's default of 0 stands for a single tick.

The test for a usable scale is lengthInMM > 0, lengthInMM < Integer.MAX_VALUE and lengthInPx > 0. NaN fails the first comparison without a separate check, and the upper bound catches finite values that would saturate the int cast as well as infinity. With 0 mm over 505 px the result is now a dotPerMM of 0 and a totalDraw of -1, while the stored pixel length stays 505 and refresh still runs, so the sizing input is unchanged for that case. A negative pixel length is stored as 0, because it would otherwise probably pull the long side below its reserved margins; I still want to check that against refresh.

Usable input goes through the same two expressions as before: 50.5 mm over 505 px still gives 10 px per mm and 51 as the last index, including the overshoot to 510 px, which I leave alone. A test should pin that case, then check that zero, negative, NaN and infinite millimetres and a zero pixel length each draw nothing with the ruler shown. It should also cover a usable call followed by an unusable one, to prove the old ticks disappear, and then a usable one again, to prove they return.

@@ -49,14 +49,16 @@
     private int width;
 
     /**
-     * Pixels per millimetre, set by setData; tick i sits at i times this from the start.
+     * Pixels per millimetre, set by setData; tick i sits at i times this from the start. It is 0
+     * while there is no usable scale.
      */
     private float dotPerMM;
 
     /**
      * Index of the last tick; the loops run to it inclusively, so there are totalDraw + 1 ticks.
-     */
-    private int totalDraw;
+     * It is -1, meaning no ticks at all, until setData gets lengths that make a scale.
+     */
+    private int totalDraw = -1;
 
     private boolean show;
 
@@ -260,12 +262,26 @@
 
     /**
      * Example: 50.5 mm over 505 px gives 10 px per mm and totalDraw 51, so the last tick falls at
-     * 510 px, past lengthInPx. lengthInMM must be non-zero.
+     * 510 px, past lengthInPx.
+     *
+     * Lengths that cannot make a scale leave the ruler without ticks until the next usable call:
+     * a lengthInMM that is zero, negative, NaN or too large to count in ticks, or a lengthInPx
+     * that is not positive.
      */
     public void setData(float lengthInMM, int lengthInPx) {
-        this.lengthInPx = lengthInPx;
-        dotPerMM = lengthInPx / lengthInMM;
-        totalDraw = (int) Math.ceil(lengthInMM);
+        // A negative pixel length would shrink the long side below its two reserved ends.
+        this.lengthInPx = Math.max(lengthInPx, 0);
+
+        // NaN fails the first comparison; the upper bound keeps the inclusive tick loops finite.
+        boolean usable = lengthInMM > 0 && lengthInMM < Integer.MAX_VALUE && lengthInPx > 0;
+        if (usable) {
+            dotPerMM = lengthInPx / lengthInMM;
+            totalDraw = (int) Math.ceil(lengthInMM);
+        } else {
+            // Drops the previous scale too, so no marks of an earlier size stay behind.
+            dotPerMM = 0;
+            totalDraw = -1;
+        }
         refresh();
     }
 
